The search screen shows the loaded hotwords as one fixed list. Typing into the keyword input has no effect on it, so a user who has typed part of a word must still scan every keyword by eye.

The list should follow the input. While the user types, show only the keywords that match, ignoring case, with the closest matches first, and show nothing if none match. An empty input brings back the full list. Text that is already in the input when the screen opens must not hide any keywords until the user changes it.

The hotwords observer is the only place in these lines that fills the list. When a `Resource.Loading` arrives, it passes `resource.data.orEmpty()` straight to `adapter.submitItems` and keeps no copy. What the user types goes into the keyword, but nothing connects that text to the list. The screen therefore has both the suggestions and the partial word, and never brings them together.

Two things are missing. The fragment has to remember the full set of loaded keywords, because a narrowed list cannot be widened again from what the adapter was last given. It also has to react to changes in the input. I keep the loaded list in a `loadedKeywords` field and let a single function, `showKeywords`, decide what the adapter gets. Both the observer and the input call that function, so the order in which hotwords and typing arrive does not matter.

For the input I attach a `TextWatcher` to `binding.keywordInput`. The obvious alternative is to observe `viewModel.keyword`, since its value already carries the text. I prefer the watcher because it fires for exactly what the user sees in the field, and because it relies on nothing about `keyword` beyond the reading and writing of its `value`. The binding probably has its own listener on the same field, but an `EditText` accepts several watchers, so the two can coexist.

Another option is to ask the view model for new hotwords on every keystroke. I reject that, because `loadHotwords` takes no argument here and a request per character would be a different feature. The keywords are already in memory, and filtering a list of suggestions on the main thread should be cheap, so I add no delay or background work either.

The matching rule needs some thought. A plain substring test in loaded order would work, but it would put "scatter" ahead of "Cat" for the query "cat" whenever the server lists it first. I therefore grade each keyword. The best grade goes to text that starts with the first typed term, the next to text where a later word starts with it, and the last to text that contains it only inside a word. Every typed term must occur somewhere in the text, otherwise the keyword is dropped.

Splitting the query into terms means that word order does not matter. The query "cat black" still finds "black cat", which a single substring test would miss. The first term alone decides the grade. That keeps the rule easy to explain, and the first term is usually the one the user started from.

As an example, suppose the loaded keywords are "dog", "scatter", "black cat" and "Cat", in that order, and the user opens an empty input and types "cat". Today the adapter holds all four in that order, whatever is typed. With the new code "dog" has no match and is dropped, "scatter" gets grade 2, "black cat" gets 1 and "Cat" gets 0. The list reads "Cat", "black cat", "scatter". `sortedBy` is stable, so keywords with equal grades keep their loaded order.

The prefill is the case that is easiest to get wrong. On activity creation the fragment may write a cached value into `viewModel.keyword`, and the view model is scoped to the activity, so it may also still hold text from an earlier visit. If any text in the field narrowed the list, a user who opens the screen with "cat" already filled in would see only cat keywords, or perhaps none at all. Today that user sees every hotword, and I want to keep that.

So I record the trimmed text that the keyword holds once the prefill has run, in `openingText`. While it is set, `showKeywords` passes on the full list. The watcher clears it the first time the trimmed input differs from it. Comparing the current text with the opening text on every call, without clearing, would be simpler, but it has an odd effect. A user who deletes one letter of "cat" and types it again would suddenly get the full list back. With the value cleared, the second "cat" narrows the list as expected.

The timing of the prefill also matters. The binding most likely pushes the keyword into the field a little later, not at the moment the value is assigned. When that happens the watcher fires with the same text that `openingText` already holds, so it is not taken for a user edit. If hotwords arrive before then, the field is still empty and the full list is shown anyway. For this reason only the watcher may clear `openingText`, and `showKeywords` must not.

After the fragment's view is recreated, `openingText` is set again from whatever the keyword holds then. A user who had typed "ca" before a rotation may therefore see the full list until the next change to the input. I accept this, because the alternative is to save extra state for a list that corrects itself on the next keystroke.

When nothing matches, the list is empty. Falling back to the full list would be confusing: typing "cat" would shrink the list, and one more letter could suddenly bring every keyword back. An empty list says plainly that no suggestion fits. Input that is empty or holds only spaces is trimmed to an empty string and gives the full list.

The observer keeps its existing handling of states. Only `Resource.Loading` touches the list, and null data still becomes an empty list through `orEmpty()`. The difference is that the data is stored first and then shown through the same rule as typing, so hotwords that arrive while the user is in the middle of a word are narrowed at once. The comment above the observer has to say this, and so does the summary at the top of the file. `newInstance()` keeps its signature, so `NewsScaleFragment`, which creates the fragment through it, needs no change.

I put the grading in `matchRank`, an internal function of the companion that takes plain text, so a test can call it without a view or a `Keyword`. Tests should pin the three grades for "cat" against "Cat", "black cat" and "scatter", the rejection of "dog", and a match for "cat black" against "black cat". At screen level, a test should check that a prefilled keyword leaves the list whole, that the first real change narrows it, and that clearing the input restores every keyword in loaded order.

@@ -4,11 +4,14 @@
  * and keyword taps all end in submitQuery, and only when the host is a SearchPageActivity. On
  * activity creation the fragment binds the view model, prefills the keyword from MemoryCache,
  * observes hotwords into the list and starts loading them. On resume it focuses the input and
- * opens the keyboard.
+ * opens the keyboard. Typing narrows the list to the keywords that match the input, closest
+ * matches first. The text the screen opens with narrows nothing until the user changes it.
  */
 package app.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,33 @@
 class SearchFragment : BindingFragment<ViewBindingBase>() {
 
     companion object {
+        // Grades returned by matchRank, lower is a closer match
+        internal const val RANK_TEXT_START = 0
+        internal const val RANK_WORD_START = 1
+        internal const val RANK_INSIDE_WORD = 2
+        internal const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Grades how closely a keyword's text matches the typed query, ignoring case. Every term
+         * of the query has to occur somewhere in the text, in any order, or the result is
+         * NO_MATCH. The position of the first term then decides the grade.
+         */
+        internal fun matchRank(text: CharSequence, query: String): Int {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return RANK_TEXT_START
+            if (!terms.all { text.contains(it, ignoreCase = true) }) return NO_MATCH
+
+            val first = terms.first()
+            return when {
+                text.startsWith(first, ignoreCase = true) -> RANK_TEXT_START
+                text.split(WHITESPACE).any { it.startsWith(first, ignoreCase = true) } ->
+                    RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
         fun newInstance(): SearchFragment {
             val args = Bundle()
             val fragment = SearchFragment()
@@ -43,6 +73,15 @@
 
 
     private val adapter= DiffListAdapter()
+
+    /** All hotwords loaded so far, in loaded order. The list shows these or a part of them. */
+    private var loadedKeywords: List<Keyword> = emptyList()
+
+    /**
+     * The trimmed text the input holds when the screen opens, or null once the user has changed
+     * it. While it is set the list is not narrowed, so a prefilled keyword hides no hotwords.
+     */
+    private var openingText: String? = null
 
     /**
      * Scoped to requireActivity(), so it is the instance the host activity holds. It is resolved
@@ -82,6 +121,21 @@
             }
             true
         }
+
+        // The list follows the input. Text set by the prefill equals openingText, so it does not
+        // count as a change by the user.
+        binding.keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (typedText() != openingText) openingText = null
+                showKeywords()
+            }
+        })
 
         binding.backButton.setOnClickListener {
             (activity as? BaseActivity)?.closeScreen()
@@ -134,11 +188,18 @@
                 ?.let { it as? CharSequence }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { viewModel.keyword.value = it }
-        // Only the Loading state updates the list, with its data or an empty list when the data is
-        // null. Success and Failure leave the list unchanged.
+        // Taken after the prefill, so it covers both the cached value and a keyword that the
+        // shared view model still holds.
+        openingText = viewModel.keyword.value?.toString().orEmpty().trim()
+        // Only the Loading state updates the loaded keywords, with its data or an empty list when
+        // the data is null. They are shown narrowed to the current input. Success and Failure
+        // leave the list unchanged.
         viewModel.hotwords.observe(viewLifecycleOwner, Observer<Resource<List<Keyword>>> { resource ->
             when (resource) {
-                is Resource.Loading -> adapter.submitItems(resource.data.orEmpty())
+                is Resource.Loading -> {
+                    loadedKeywords = resource.data.orEmpty()
+                    showKeywords()
+                }
                 is Resource.Success ->
                 {
                 }
@@ -151,6 +212,27 @@
         viewModel.loadHotwords()
     }
 
+    private fun typedText(): String =
+            binding.keywordInput.getText()?.toString().orEmpty().trim()
+
+    /**
+     * Shows all loaded keywords while the input is empty or still holds its opening text, and
+     * only the matching ones otherwise.
+     */
+    private fun showKeywords() {
+        val typed = typedText()
+        val showAll = typed.isEmpty() || openingText != null
+        adapter.submitItems(if (showAll) loadedKeywords else matchingKeywords(typed))
+    }
+
+    /** Closest matches come first. The sort is stable, so equal grades keep their loaded order. */
+    private fun matchingKeywords(query: String): List<Keyword> =
+            loadedKeywords
+                    .map { keyword -> keyword to matchRank(keyword.getText(), query) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (keyword, _) -> keyword }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?)
             : ViewBindingBase
          = ViewBindingBase.inflate(inflater, parent, false)
